The rink list on the skating screen can show rinks from the wrong page or the wrong area. Two near-identical loaders share one page counter, and every answer that comes back is applied, however late it arrives. A slow pull-up answer that lands after an area pick or a pull-down gets mixed into the new list and pushes the page counter forward, so a page is skipped or repeated. A pull-down also blanks the list before anything new has arrived. Only the answer to the most recent request should count. Replacing the rows should happen once the new rows are ready, and paging should follow what is actually on screen.

Today the rink list is loaded through two nearly identical paths. getDate sends rink_list with the shared page field and hands the answer to getDataHandler, which appends. getAreaDate sends exactly the same request and hands the answer to getHandler, which clears skiList first. Both handlers end with page++, and that counter is the only record of where paging stands. Nothing ties an answer to the request that produced it. Whichever answer arrives is applied to whatever state the screen is in at that moment.

That causes real trouble with the two ways the user can restart the list. Take an area pick while a pull-up for page 3 of the old area is still in flight. The pick sets page=1 and calls getAreaDate. If the old answer arrives first, getDataHandler appends the old area's page 3 rows and moves page to 2. Then getHandler clears, shows page 1 of the new area and moves page to 3. The screen is right, but the next pull-up asks for page 3 and page 2 of the new area is never shown. If the answers arrive the other way round, the old area's rows end up appended under the new area's first page.

Pull-down has the same problem in a different form. It clears skiList at once, sets page=1 and calls getDate, which appends. A still-pending page-3 answer then goes into the empty list first. The user sees page 3, then page 1 below it, and page climbs to 3. The immediate clear also blanks the list for the whole round trip, and it stays blank if the request fails. There is one more asymmetry: getHandler never calls onRefreshComplete on an error code or a JSONException, while getDataHandler does on every path.

The root cause is that a response carries no identity. My fix is to give every rink_list request a sequence number from a new field, rinkRequestSeq. The handler keeps the number it was created with and drops the answer if a newer request has been sent since. Only the newest request can then touch skiList, skiModel, page or the pull indicator. This is cheaper than cancelling requests in the queue, which I don't want to depend on. It also holds regardless of the order in which the network returns.

I then fold the two loaders into one private loadRinks(area_id, replace). getAreaDate and getDate stay public, with the same signatures, as thin wrappers that pass true and false. Callers of either name keep working. The one handler, getRinkHandler(seq, replace, requestedPage), takes over from getHandler and getDataHandler and calls onRefreshComplete on success, on an error code and on a JSONException. The replacing path gains the indicator release it lacked. A replacing request resets page to 1 itself, so the area pick no longer needs its own page=1.

On success the handler sets page to requestedPage + 1, where requestedPage is the page captured when the request was sent. It no longer increments a field that other requests may have moved in the meantime. In normal operation the result is the same: after page 1 loads, page is 2.

One interaction needs care. A replace sets page to 1 straight away. If the user pulls up before the replace answers, the pull-up check page>skiModel.totalPage would pass and send an append for page 1. That append is newer, so the replace would be dropped and page 1 appended to the old rows. To prevent this, a rinkReplacePending flag is set when a replace is sent. Any append sent while it is set is treated as a replace. The flag is cleared only when a replace is actually applied. After a failed replace it stays set and page stays at 1, so the next pull-up normally asks for page 1 again as a replace, unless the old skiModel's totalPage is 0.

Pull-down now simply calls getAreaDate. The old rows stay visible until the new first page arrives and are cleared only then, inside the handler. This is a visible change, and it is intended. The area response also switches from getDate to getAreaDate for the first load. Say a pull-down fired before the areas came in, with area_id still null. The default area's first page then replaces that request rather than appending after it, and the earlier answer is dropped as stale.

Under the new code the area-pick example goes like this. The pick sends seq n+1 as a replace for page 1. The old page-3 answer with seq n is dropped whenever it arrives. The new answer clears, shows page 1 of the new area and sets page to 2. For the pull-down example, the page-3 answer is dropped. Page 1 replaces the old rows in one step, and page becomes 2.

Dropped answers return before anything else runs: no Toast, no onRefreshComplete, no change to page. The newer request is responsible for releasing the indicator. Calling onRefreshComplete when nothing is refreshing should be harmless on the pull-to-refresh view, but I would rather not rely on that for stale answers. Transport failures go through the request library's own failure path, which this screen did not handle before and still does not.

The wire format does not change. The request map still carries lat, lon, page, area, pagesize, uid and token to /api/rink/rink_list with the same texts. The only difference is that page now comes from the captured requestedPage. The pull-up "已经最后一页" check is untouched. The comments describing the file header, skiList, page, the pull-down and the area pick all describe the old clearing and page++ behaviour, so each of them has to be rewritten to match.

A test should cover these cases. First, an append answer that arrives after an area pick must leave skiList holding only the new area's rows, with page at 2. Second, two pull-ups sent back to back for the same page must add that page once. Third, a pull-up sent while a replace is pending must replace rather than append. Fourth, after an error code on a replace, skiList must still hold the old rows and the next request must again ask for page 1.

@@ -4,9 +4,10 @@
  * builds the views, then requests the banners. The location callback stores lng/lat and calls
  * doGetArea. Its response fills cityList, picks the default area, saves it under "area_content"
  * and asks for the first rink page. The paging state (page, skiList, skiModel) is shared: getDate
- * appends pages, while getAreaDate, after a manual area pick, replaces the list. Both adapters
- * read the activity's lists directly, and tapping a rink or a banner opens SkiDetailActivity with
- * startModel and an id.
+ * appends pages, while getAreaDate, after an area pick or a pull-down, replaces the list. Only the
+ * answer to the newest rink_list request is applied, so a late answer for an old page or area is
+ * dropped. Both adapters read the activity's lists directly, and tapping a rink or a banner opens
+ * SkiDetailActivity with startModel and an id.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -131,21 +132,33 @@
     private SkiListView skiListView ;
 
     /**
-     * Rows shown by skiAdapter: getDataHandler appends each page to it, while getHandler clears it
-     * before adding.
+     * Rows shown by skiAdapter: getRinkHandler appends each page to it, or clears it first when
+     * the request was a replace.
      */
     List<SkiModel> skiList = new ArrayList<>();
     /**
-     * Last parsed rink_list result; its totalPage is what pull-up compares page against to decide
+     * Last applied rink_list result; its totalPage is what pull-up compares page against to decide
      * whether more pages exist.
      */
     private BaseDateModel<SkiModel> skiModel = new BaseDateModel<SkiModel>();
+    /**
+     * Sequence number of the newest rink_list request. Each handler remembers the number it was
+     * sent with, and an answer whose number is no longer the newest is dropped, so a slow reply
+     * for an old page or an old area cannot land on top of a newer list.
+     */
+    private int rinkRequestSeq = 0;
+    /**
+     * True while a replacing request is outstanding. An append sent in that time becomes a
+     * replace as well, so its rows never get added to the rows that are about to be dropped.
+     */
+    private boolean rinkReplacePending = false;
     private LinearLayout yangshoubiaozhunid,
             hangyejiaoliuid,
             hangyedongtai, youhuiid;
     /**
      * pagesize is the number of rinks per request. page is the next page to ask for: it starts at
-     * 1 and rises by one after each successful response, so after page 1 loads it is 2.
+     * 1, goes back to 1 when a replacing request is sent, and becomes one past the page of each
+     * applied answer, so after page 1 loads it is 2.
      */
     private int pagesize = 5, page=1;
 
@@ -221,12 +234,9 @@
         scroll_data.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down starts over: it clears the rows and resets page to 1, so getDate's
-                // appending handler puts page 1 into an empty list.
-                skiList.clear();
-                skiAdapter.notifyDataSetChanged();
-                page=1;
-                getDate(area_id);
+                // Pull-down starts over from page 1. The current rows stay on screen until the
+                // answer arrives and are then replaced; any page still in flight is dropped.
+                getAreaDate(area_id);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -264,9 +274,8 @@
                         SharedPreferences.Editor editor = ApplicationEnvironment.getInstance().getPreferences().edit();
                         editor.putString("area_content", area_id);
                         editor.commit();
-                        // Resets paging to the first page; getAreaDate's handler then replaces the
-                        // current rows instead of appending to them.
-                        page=1;
+                        // getAreaDate restarts paging at page 1 and replaces the current rows with
+                        // the new area's rinks; answers still due for the old area are dropped.
                         getAreaDate(area_id);
                     }
                 }
@@ -474,8 +483,9 @@
                             editor.commit();
                         }
                         // The first rink page is requested only once the areas have arrived, so the
-                        // list load depends on the area response.
-                        getDate(area_id);
+                        // list load depends on the area response. It is a replacing load, so rows
+                        // from a pull-down sent before the areas came in do not stay beneath it.
+                        getAreaDate(area_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -486,14 +496,41 @@
 
     }
     /**
-     * Same endpoint and parameters as getDate, but its response goes to getHandler, which replaces
-     * the rows. This is used after an area pick so the old area's rinks are dropped.
+     * Asks for page 1 of the given area and replaces the current rows with it once it arrives.
+     * It is used after an area pick, for the first load after the area response and on
+     * pull-down, so the old rows stay visible until the new ones are ready.
      */
     public void getAreaDate(String area_id) {
+        loadRinks(area_id, true);
+    }
+
+    /**
+     * Asks for the next page of the given area and appends it to the current rows. It is used on
+     * pull-up.
+     */
+    public void getDate(String area_id) {
+        loadRinks(area_id, false);
+    }
+
+    /**
+     * Requests one page of rinks near lat/lon for the given area. A replacing request resets page
+     * to 1 first; an appending request sent while a replace is still due becomes a replace too.
+     * Every request takes a fresh sequence number, and only the answer to the newest one is
+     * applied.
+     */
+    private void loadRinks(String area_id, boolean replace) {
+        if (replace) {
+            page = 1;
+            rinkReplacePending = true;
+        } else if (rinkReplacePending) {
+            replace = true;
+        }
+        final int requestedPage = page;
+        final int seq = ++rinkRequestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("lat", lat);
         map.put("lon", lng);
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("area", area_id);
         map.put("pagesize",pagesize);
         map.put("uid", uid);
@@ -502,7 +539,7 @@
         mapend.put("methodName", "/api/rink/rink_list");
         mapend.put("paramName", map);
         LKHttpRequest req = new LKHttpRequest(mapend,
-                getHandler());
+                getRinkHandler(seq, replace, requestedPage));
         LKHttpRequestQueue queue = new LKHttpRequestQueue();
         queue.addHttpRequest(req).executeQueue(
                 "正在登录请稍候...", new LKHttpRequestQueueDone() {
@@ -511,82 +548,23 @@
                         super.onComplete();
                     }
                 });
-    }
-
-
-    /**
-     * Handles rink_list with replace semantics. For example, a pick sets page to 1, the response
-     * shows page 1 of the new area and leaves page at 2, so pull-up continues with page 2. On a
-     * code other than "0" it only shows a Toast.
-     */
-    private LKAsyncHttpResponseHandler getHandler() {
+
+
+    }
+    /**
+     * Handles the rink_list answer for the request numbered seq. An answer whose seq is no longer
+     * the newest is dropped without touching the rows, page or the pull indicator, since the
+     * newer request settles all three. Otherwise it replaces or appends the rows as the request
+     * asked, and calls onRefreshComplete on success, on an error code and on a JSONException.
+     */
+    private LKAsyncHttpResponseHandler getRinkHandler(final int seq, final boolean replace,
+                                                      final int requestedPage) {
         return new LKAsyncHttpResponseHandler() {
             @Override
             public void successAction(Object obj) {
-                String json = (String) obj;
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if(object.getString("code").equals("0")){
-                        JSONObject jsonobject = object.getJSONObject("rs");
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        skiList.clear();
-                        // "rs" is a single object parsed into BaseDateModel<SkiModel>, whose list
-                        // field holds the rinks and whose totalPage field limits paging.
-                        skiModel = gson.fromJson(jsonobject.toString(),
-                                new TypeToken<BaseDateModel<SkiModel>>() {
-                                }.getType());
-                        skiList.addAll(skiModel.list);
-                        skiAdapter.notifyDataSetChanged();
-                        scroll_data.onRefreshComplete();
-                        page++;
-                    }else {
-                        Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (seq != rinkRequestSeq) {
+                    return;
                 }
-            }
-        };
-    }
-
-    /**
-     * Requests one page of rinks near lat/lon for the given area, with page and pagesize taken
-     * from the shared fields. It is called from the area response, from pull-down and from
-     * pull-up.
-     */
-    public void getDate(String area_id) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("lat", lat);
-        map.put("lon", lng);
-        map.put("page", page);
-        map.put("area", area_id);
-        map.put("pagesize",pagesize);
-        map.put("uid", uid);
-        map.put("token", token);
-        HashMap<String, Object> mapend = new HashMap<String, Object>();
-        mapend.put("methodName", "/api/rink/rink_list");
-        mapend.put("paramName", map);
-        LKHttpRequest req = new LKHttpRequest(mapend,
-                getDataHandler());
-        LKHttpRequestQueue queue = new LKHttpRequestQueue();
-        queue.addHttpRequest(req).executeQueue(
-                "正在登录请稍候...", new LKHttpRequestQueueDone() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-
-
-    }
-    /**
-     * Handles rink_list with append semantics. It calls onRefreshComplete on success, on an error
-     * code and on a JSONException, so the pull indicator is released on each of these paths.
-     */
-    private LKAsyncHttpResponseHandler getDataHandler() {
-        return new LKAsyncHttpResponseHandler() {
-            @Override
-            public void successAction(Object obj) {
                 String json = (String) obj;
                 try {
                     JSONObject object = new JSONObject(json);
@@ -596,14 +574,19 @@
                         skiModel = gson.fromJson(jsonobject.toString(),
                                 new TypeToken<BaseDateModel<SkiModel>>() {
                                 }.getType());
-                        // Appends instead of replacing, so pages accumulate: after pages 1 and 2
-                        // with pagesize 5, the list holds up to 10 rinks.
+                        // A replace drops the old rows only now, when their successor is ready.
+                        // An append lets pages accumulate: after pages 1 and 2 with pagesize 5,
+                        // the list holds up to 10 rinks.
+                        if (replace) {
+                            skiList.clear();
+                            rinkReplacePending = false;
+                        }
                         skiList.addAll(skiModel.list);
                         skiAdapter.notifyDataSetChanged();
                         scroll_data.onRefreshComplete();
-                        // page rises only on success, so after a failed response the next pull
-                        // asks for the same page again.
-                        page++;
+                        // page moves only on success, so after a failed response the next pull
+                        // asks for the same page again (page 1 again if a replace failed).
+                        page = requestedPage + 1;
                     }else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
                         scroll_data.onRefreshComplete();
